Scope questions on field refs are awkward today. A ref is one of three nested levels (database, kind, field on a kind), but the class only answers "is this the database?" and "is this kind-level?", plus a single-step `parent()`. Code that asks whether one ref falls within another, or wants the whole chain of enclosing refs, has to hand-roll loops over `parent()`. That duplication risks getting the ordering or the termination wrong.

The class should answer these hierarchy questions itself:
- whether a ref names a specific field
- which kind-level ref encloses it
- the ordered chain of its enclosing refs up to the database
- whether one ref contains another

Existing behaviour must not change.

`SingleFieldRef` models a small tree. The database ref `(null, null)` sits at the root and kind refs `(kind, null)` hang below it. Field refs `(kind, path)` hang below their kind, or below a shorter path on the same kind. The only navigation the class offers is `parent()`, which is memoized. For a ref with no property path it returns `null` when the kind is also null and `database()` otherwise. For a field ref it rebuilds the ref through `of(kind(), propertyPath().dropLastPathSegment())`. The predicates stop at `isDatabase()` and `isKind()`. There is no way to ask whether a ref is field-level except by checking `propertyPath()` by hand.

The rest of the program walks this tree manually. The indexing and field configuration classes step upward with `ref = ref.parent()` until they find a rule, and they check that the database ref is present as a fallback. Every caller that wants "the nearest enclosing thing" or "is X inside Y" repeats that loop. It is the class's own job to describe its hierarchy, so those answers belong here.

I want four additions, all about the same hierarchy. `isField()` completes the trio of level predicates: a field ref is simply one whose `propertyPath()` is non-null. `kindRef()` returns the kind-level ref that encloses a ref, or the ref itself when it is already kind-level, and `null` for the database ref. `ancestors()` returns the enclosing refs in order, starting at `parent()` and ending at the database ref. `contains(other)` says whether `other` equals this ref or lies anywhere beneath it.

I build `ancestors()` by looping on `parent()` until it yields null, collecting into an `ImmutableList`. Reusing `parent()` is deliberate. It already encodes the rules for each level and already sends shortened paths back through `of()`, so the trivial-path check applies to every ancestor. I also never have to reach into `PropertyPath` beyond the one call the file already makes. The loop terminates because the database ref's `parent()` returns null. A field ref walks down to its kind and then to the database, assuming `dropLastPathSegment()` eventually gives null for a single-segment path. That is probably the case, since the existing callers' parent loops depend on it too. I mark `ancestors()` `@Memoized`, the same as `parent()`, so repeated containment checks do not rebuild the list. AutoValue leaves memoized members out of `equals` and `hashCode`, so map keys are unaffected. The class needs an `ImmutableList` import from Guava, which it already depends on through `Preconditions`.

`contains(other)` is then `this.equals(other) || other.ancestors().contains(this)`. An alternative is to compare kinds and path prefixes directly. That would need `PropertyPath` operations this file does not use, and it would duplicate the structure `parent()` already defines. Going through ancestors keeps a single definition of the tree. Equality is by value, and it matches how `isDatabase()` compares against the shared instance.

Examples with a field ref `f` on kind `Book`, whose path has a single segment. Today, `database().contains(f)` cannot be asked at all; a caller loops `f.parent()` to reach `(Book, null)` and then `database()`. With the new methods:
- `f.ancestors()` is `[(Book, null), database]`.
- `database().contains(f)` and `of("Book", null).contains(f)` are both true.
- `of("Movie", null).contains(f)` is false, because neither ancestor equals `(Movie, null)`.
- `f.kindRef()` is `(Book, null)`.
- For the database ref itself, `ancestors()` is empty, `kindRef()` is null, and `contains(database())` is true through equality.

Edge cases: containment is reflexive, so a ref contains itself. It is not symmetric: `f.contains(database())` is false, because the database ref has no ancestors. A kind ref does not contain another kind's fields. `isField()` and `isKind()` never both hold, and `isDatabase()` excludes both, so each ref is exactly one level. Passing a null `other` to `contains` fails on the `ancestors()` call, just as the caller's own dereference would. `kindRef()` goes through `of()`, so for a kind ref it returns an equal value rather than the same instance. Callers already compare by value, so that does not matter.

Nothing existing changes. `of`, `database`, `parent`, `isDatabase` and `isKind` keep their signatures and results, and the AutoValue properties are untouched. I extend the class Javadoc to describe the nesting, and I give `parent()` a Javadoc that states its null-for-database contract, since the new methods lean on it.

A test should pin down the following:
- `ancestors()` order for a field, a kind and the database.
- `contains` across the same kind, a different kind, reflexive and reversed cases.
- `kindRef()` for each level.
- That exactly one of `isDatabase`, `isKind` and `isField` holds for each of the three forms.
- That two equal refs, one of which has had `ancestors()` computed, still compare and hash equal.

@@ -3,6 +3,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +19,10 @@
  *
  * <p>The first form refers to a specific top-level or sub-object field on a kind. The second
  * form refers to all fields on a kind, and the third form refers to all fields in the database.
+ *
+ * <p>The forms nest: a field lies within its kind, a sub-object field lies within the field that
+ * holds it, and every ref lies within the database. {@link #parent()}, {@link #ancestors()},
+ * {@link #kindRef()} and {@link #contains} navigate this hierarchy.
  */
 @AutoValue
 public abstract class SingleFieldRef {
@@ -37,6 +42,20 @@
   public boolean isKind() {
     // Kind-level: a kind is set and there is no property path.
     return !isDatabase() && propertyPath() == null;
+  }
+
+  /** Returns true if this ref points at a specific field of a kind. */
+  public boolean isField() {
+    return propertyPath() != null;
+  }
+
+  /**
+   * Returns the kind-level ref enclosing this ref, or this ref itself if it is kind-level.
+   * Returns null for the database ref.
+   */
+  @Nullable
+  public SingleFieldRef kindRef() {
+    return kind() == null ? null : of(kind(), null);
   }
 
   public static SingleFieldRef database() {
@@ -60,6 +79,10 @@
     return new AutoValue_SingleFieldRef(kind, propertyPath);
   }
 
+  /**
+   * Returns the ref immediately enclosing this one: the shortened path for a field, the database
+   * for a kind, and null for the database itself.
+   */
   @Nullable
   @Memoized
   public SingleFieldRef parent() {
@@ -72,6 +95,28 @@
     }
   }
 
+  /**
+   * Returns the refs enclosing this one, starting with {@link #parent()} and ending with
+   * {@link #database()}. The database ref has no ancestors.
+   */
+  @Memoized
+  public ImmutableList<SingleFieldRef> ancestors() {
+    ImmutableList.Builder<SingleFieldRef> builder = ImmutableList.builder();
+    for (SingleFieldRef ref = parent(); ref != null; ref = ref.parent()) {
+      builder.add(ref);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns true if {@code other} is this ref or lies within its scope: the database contains
+   * every ref, a kind contains itself and all of its fields, and a field contains itself and its
+   * sub-fields.
+   */
+  public boolean contains(SingleFieldRef other) {
+    return this.equals(other) || other.ancestors().contains(this);
+  }
+
   // Shared instance for the database-level reference.
   private static final SingleFieldRef DATABASE = new AutoValue_SingleFieldRef(null, null);
 }
